The separator label is meant to run from its own left edge to the right edge of its parent, but it does not follow the parent when the parent is resized. The listener it tries to register in its constructor never attaches, because there is no parent at that point. It also measures the text with the panel's graphics font rather than the label's, so after setFont the label can be clipped or padded. The separator should keep filling the parent's width as the parent grows or shrinks, and the text should be measured with the font it is drawn in.

Today doLayout does all the work. It asks for the panel's Graphics, falls back to plain flow layout when that is null, and measures the label text with g.getFontMetrics(). It then takes the parent's width minus the panel's x as the panel width, pins its own size, preferred size and minimum size to that, and gives the label the text width plus _interSpacing and the separator the rest. With a parent 400 wide and the panel at x=22, that gives 378. With text 150 wide, the label gets 160 and the separator 218.

The first weakness is the resize hookup. At the end of initialize, the panel asks getParent() and adds itself as a "preferredSize" property change listener on the result. initialize runs from the constructor, before anyone has added the panel to a container, so getParent() is always null there and the listener is never added. propertyChange is therefore dead code in practice. Even if it had been registered, a parent that is resized does not fire a "preferredSize" property change. Its size changes, and that is reported through component events.

This is why the separator does not track the parent. Suppose the parent grows from 400 to 600. The parent re-lays its children, and a layout that honours preferred sizes gives this panel the preferred width it stored during the last doLayout, which is still 378. The panel's size does not change, so it is not invalidated and doLayout does not run again. The separator stays at 218 while 200 pixels of the parent stay empty. Once the panel is listening for the parent's resize, it recomputes 578 as its width, stores that as its preferred and minimum size, and revalidates. The next layout then gives the label 160 and the separator 418.

The listening has to start when the panel actually has a parent. The natural hook is addNotify, which runs when the panel becomes displayable inside its container, with removeNotify as the counterpart when it is taken out. I keep the parent I attached to in a field and route both directions through one small method. That method detaches from the old parent before attaching to the new one and does nothing if the parent has not changed. This way a panel that is removed and added somewhere else never leaves listeners behind on its old container, and it never registers twice on the same one. I keep the "preferredSize" property listener as well, so the existing propertyChange contract still means something. I add a component listener for componentResized beside it, because that event is the one that actually reports a size change.

I considered doing the same from a hierarchy listener on the panel itself. addNotify and removeNotify are simpler. They already mark exactly the moments the panel joins and leaves a live container, and the file already overrides Component-level methods such as enable and disable in the same way. I also considered having the panel override getPreferredSize to compute the parent-based width on every call. That would change how every parent layout sizes this component and could cause feedback between the parent's preferred size and the child's. Storing the width only when it really changes, and then calling revalidate, keeps the existing model of a pinned preferred size that the rest of the code already relies on.

The shared routine that responds to the parent compares the freshly computed width with the current preferred width. Only when they differ does it set the preferred and minimum size and call revalidate. That comparison is what keeps the process from looping. doLayout sets the same width it would compute, so the following pass finds nothing to change. The panel's own setSize in doLayout does not fire a resize on the parent, so no new event arrives. propertyChange keeps its invalidate() call and then runs the same routine, so a change announced through the property still gets a real re-plan instead of just a mark.

The second weakness is the font. setFont is overridden to set only the label's font and never calls super.setFont, so the panel's own font stays whatever it inherits. The text width comes from the panel's Graphics, so it is measured with that inherited font while the label draws with its own. A caller that sets a larger or bold font on the panel gets a label preferred width that is too small, and the text is clipped. With a smaller font the gap before the separator is too wide. Measuring with label.getFontMetrics(label.getFont()) fixes this, and it also removes the need for getGraphics. Component.getFontMetrics works before the component is displayable, so the "no Graphics yet" fallback can become "no font yet". A JLabel receives its font from the look and feel when it is created, so in practice the fallback should rarely apply. The measurement uses stringWidth, which gives the integer advance of the text. The old code truncated the bounds width, and the results can differ slightly, in the direction of not clipping the last glyph.

Because the width now depends on the label's font, setFont has to invalidate the panel, just as setText already does. Otherwise a font change would only take effect at some unrelated later layout. One subtlety is that the JPanel constructor calls setFont through the look and feel before the fields are initialised. That path already creates a throwaway label through getLabel, and an extra invalidate() at that point is harmless.

I split the measuring and the width computation out of doLayout into two private helpers. The resize routine needs the same "parent width minus my x" rule, and duplicating it would invite the two copies to drift. I move the example comment about 400 and 22 giving 378 into that helper, where the rule now lives. The helper returns the panel's current width when there is no parent, as the old code did. It also clamps the result at zero. The old code could produce a negative width when the parent is still 0 wide and the panel sits at a positive x. Now that the calculation also runs from resize events, which can arrive while a window is still being assembled, a negative preferred size would be easy to reach. For the same reason the separator's width is clamped at zero when the text is wider than the available space.

A small related edge case is a null label text. The old code called text.length() and would throw inside layout if someone passed null to setText. The measuring helper treats null and empty text alike as zero width, so no spacing is added and the separator takes the whole width, which matches what an empty string already does.

The Graphics import becomes unused and goes away, and the two event classes are imported. The constructor-time listener block in initialize is replaced by a short comment saying where the listeners are attached now. The class comment gains a sentence about following the parent's size. The comment on the initial preferred width of 0 in initialize stays true, because doLayout and the resize routine still replace it with the width taken from the parent. The shadowed layout field in getSeperatorLabelFlowLayout is not part of this work and stays as it is.

Callers are unaffected in their interface. Panels elsewhere in the program create the label with the no-argument constructor and call setText with headings such as "Settings" or "Setpoint Delta Curve". Both keep working, and setText still invalidates. getText, setEnabled, enable and disable, and the parameter availability callbacks are untouched.

A test should add the panel to a parent with a FlowLayout, make it displayable, and then resize the parent. After validation, the separator's preferred width should equal the parent width minus the panel's x minus the label width. A second resize should update it again, and removing the panel should leave no listener of ours on the old parent. Another case should set a noticeably larger font and check that the label's preferred width equals the string width in that font plus ten. A third should set null text and expect a zero-width label with no exception.

@@ -9,8 +9,9 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JLabel;
@@ -21,6 +22,9 @@
 /**
  * A label followed by a horizontal separator that fills the remaining width of the parent. It is
  * enabled or disabled as parameter communication becomes available or unavailable.
+ * <p>
+ * While the panel is displayable it follows its parent: when the parent is resized, the panel
+ * re-plans its width so the separator keeps reaching the parent's right edge.
  */
 public class SeparatorLabel extends JPanel implements ParameterCommunicationStatusListener, PropertyChangeListener {
     private JLabel ivjLabel = null;
@@ -30,6 +34,19 @@
      */
     private final int _interSpacing = 10;
     private FlowLayout ivjSeperatorLabelFlowLayout = null;
+    /**
+     * The parent whose size this panel currently follows. It is set in addNotify and cleared in
+     * removeNotify, so the listeners are attached to exactly one parent at a time.
+     */
+    private Component _trackedParent = null;
+    /**
+     * Re-plans the panel width whenever the tracked parent changes size.
+     */
+    private final ComponentAdapter _parentResizeListener = new ComponentAdapter() {
+        public void componentResized(ComponentEvent e) {
+            followParentWidth();
+        }
+    };
 
     public SeparatorLabel() {
         super();
@@ -50,6 +67,25 @@
     }
 
     /**
+     * Starts following the parent once the panel is displayable inside it. At construction time
+     * the panel has no parent yet, so this is the first point at which it can be followed.
+     */
+    public void addNotify() {
+        super.addNotify();
+        attachToParent(getParent());
+        followParentWidth();
+    }
+
+    /**
+     * Stops following the parent so no listeners are left behind on a container the panel has
+     * been taken out of.
+     */
+    public void removeNotify() {
+        attachToParent(null);
+        super.removeNotify();
+    }
+
+    /**
      * Overrides Component.disable so that it goes through setEnabled, which reaches the child
      * components.
      */
@@ -60,43 +96,31 @@
      * Sizes the label to its text and lets the separator fill the rest of the parent's width.
      */
     public void doLayout() {
-        final Graphics g = getGraphics();
-        // getGraphics returns null until the panel is displayable, so no font metrics exist yet.
+        //Get a reference the label and separator components
+        JLabel label = getLabel();
+
+        // Without a font on the label its text cannot be measured yet.
         // Plain flow layout is used until then.
-        if (g == null) {
+        if (label.getFont() == null) {
             super.doLayout();
             return;
         }
 
-        //Get a reference the label and separator components
-
-        JLabel label = getLabel();
-        String text = label.getText();
-        Dimension size = getSize();
-
-        FontMetrics fm = g.getFontMetrics();
-        int textWidth = (int) fm.getStringBounds(text, 0, text.length(), g).getWidth();
-        g.dispose();
+        // Measured with the label's own font, which setFont changes, not with the panel's.
+        int textWidth = measureTextWidth(label);
 
         // Our label is not empty add space between our label and separator
         if (textWidth > 0)
             textWidth += _interSpacing;
 
+        Dimension size = getSize();
         Dimension labelSize = label.getPreferredSize();
 
         JSeparator separator = getSeperator();
         Dimension separatorSize = separator.getPreferredSize();
 
         //Set the preferred component size based on the parent
-        Component parent = getParent();
-        int widthPanel = size.width;
-        if (parent != null) {
-            Dimension parentSize = parent.getSize();
-            Point location = getLocation();
-            // The panel stretches from its own left edge to the parent's right edge. For example,
-            // a parent 400 wide with this panel at x=22 gives 378.
-            widthPanel = parentSize.width - location.x;
-        }
+        int widthPanel = computeAvailableWidth();
 
         //Set the preferred height
         setSize(new Dimension(widthPanel, size.height));
@@ -105,13 +129,44 @@
 
         //Update the subcomponents
         label.setPreferredSize(new Dimension(textWidth, labelSize.height));
-        // The separator takes what the label leaves. With 378 available and text 150 wide, the
-        // label gets 160 and the separator 218.
-        separator.setPreferredSize(new Dimension(widthPanel-textWidth, separatorSize.height));
+        // The separator takes what the label leaves, and never less than nothing. With 378
+        // available and text 150 wide, the label gets 160 and the separator 218.
+        separator.setPreferredSize(new Dimension(Math.max(0, widthPanel - textWidth), separatorSize.height));
 
         // Must come after the preferred sizes are set. The zero-gap, left-aligned FlowLayout then
         // places label and separator side by side.
         super.doLayout();
+    }
+
+    /**
+     * Measures the label text in the font the label draws it with.
+     * @param label the label whose text is measured
+     * @return the text width in pixels, 0 for null or empty text
+     */
+    private int measureTextWidth(JLabel label) {
+        String text = label.getText();
+        if (text == null || text.length() == 0)
+            return 0;
+
+        FontMetrics fm = label.getFontMetrics(label.getFont());
+        return fm.stringWidth(text);
+    }
+
+    /**
+     * Computes the width the panel should take: from its own left edge to the parent's right
+     * edge, or its current width when it has no parent.
+     * @return the available width in pixels, never negative
+     */
+    private int computeAvailableWidth() {
+        Component parent = getParent();
+        if (parent == null)
+            return Math.max(0, getSize().width);
+
+        Dimension parentSize = parent.getSize();
+        Point location = getLocation();
+        // The panel stretches from its own left edge to the parent's right edge. For example,
+        // a parent 400 wide with this panel at x=22 gives 378.
+        return Math.max(0, parentSize.width - location.x);
     }
 
     public void enable() {
@@ -181,6 +236,42 @@
     private void handleException(Throwable exception) {
         System.out.println("--------- UNCAUGHT EXCEPTION ---------");
         exception.printStackTrace(System.out);
+    }
+    /**
+     * Moves the resize listeners from the parent followed so far to the given one.
+     * @param parent the parent to follow, or null to follow none
+     */
+    private void attachToParent(Component parent) {
+        if (_trackedParent == parent)
+            return;
+
+        if (_trackedParent != null) {
+            _trackedParent.removeComponentListener(_parentResizeListener);
+            _trackedParent.removePropertyChangeListener("preferredSize", this);
+        }
+
+        _trackedParent = parent;
+
+        if (_trackedParent != null) {
+            _trackedParent.addComponentListener(_parentResizeListener);
+            _trackedParent.addPropertyChangeListener("preferredSize", this);
+        }
+    }
+    /**
+     * Re-plans the panel width from the parent's current extent. Only a real change in width
+     * stores a new preferred size and asks for a new layout, so the layout that follows does not
+     * trigger another one.
+     */
+    private void followParentWidth() {
+        int widthPanel = computeAvailableWidth();
+        Dimension preferred = getPreferredSize();
+        if (preferred.width == widthPanel)
+            return;
+
+        Dimension planned = new Dimension(widthPanel, getSize().height);
+        setPreferredSize(planned);
+        setMinimumSize(planned);
+        revalidate();
     }
     /**
      * Initialize the class.
@@ -200,11 +291,8 @@
             handleException(ivjExc);
         }
 
-        //Add resize listener
-        Component parent = SeparatorLabel.this.getParent();
-        if (parent != null) {
-            parent.addPropertyChangeListener("preferredSize", this);
-        }
+        // There is never a parent yet at construction time; the resize listeners are attached in
+        // addNotify, once the panel is displayable inside one.
     }
     /**
      * Starts the application.
@@ -258,8 +346,9 @@
 
         //Handle resize property changes
         if (evt.getPropertyName().equals("preferredSize")) {
-            // Change occurred on our parent, give us a chance to re-plan our size
+            // Change occurred on our parent, re-plan our width from the parent's extent
             invalidate();
+            followParentWidth();
         }
     }
 
@@ -277,6 +366,8 @@
      */
     public void setFont(Font font) {
         getLabel().setFont(font);
+        // The text is measured with the label's font, so the label width has to be planned again.
+        invalidate();
     }
 
     public void setText(String newText) {
